A time that was once stored for an id is returned for as long as the schedule version stays the same, even when it lies further ahead than the current interval allows. After the interval is shortened or a wrong clock is corrected, such an id can wait far too long. Times beyond the current interval should no longer be honoured or kept, and the id should get a fresh one. A newly drawn time can also be lost when the stored list is cut to 16 entries, so it must always be kept. Times already past are still returned as they are.

The function hands out one time per id and is meant to give the same answer on later calls. Today the parsed entries go into `map` unfiltered, and any non-null `map[id]` is returned before the interval is even resolved. The only condition on a stored entry is that its schedule version matches. Nothing compares the stored time with the present clock or with the interval that applies now.

That matters because a stored time is only sensible relative to the `now` and the interval it was drawn with. Take `now` as 1,000,000,000 and an interval of 2 hours, with 1,086,400,000 stored for id 42, which is 24 hours ahead. The present lines return 1,086,400,000, although a draw made at this moment could not exceed 1,007,200,000. The value may come from a longer interval or from a clock that ran ahead; either way it is repeated until the version changes or the entry is trimmed away.

The second weakness is in the trimming. The new id is put into `currentEntries`, everything is sorted with `ScheduleEntryComparator`, and `take(16)` keeps the front. With 16 stored entries and one new id there are 17 candidates, and nothing prevents the new one from sorting last. In that case the caller receives a time that is not among the entries written, and the next call for that id draws a different one. Both problems have the same effect: the time for an id is not one that the caller can depend on.

For the first problem I need an upper limit for a believable time. The draw covers 0 to `expiryMillis` inclusive, so the latest time that can be drawn now is `now + expiryMillis`. A zero or negative expiry means no random delay, so there the limit has to be `now` itself, which `coerceAtLeast(0L)` gives. The comparison must be `<=`, because a draw of exactly `expiryMillis` is legitimate and has to survive a second call in the same millisecond.

This means resolving the interval before the stored entries are accepted, so `expiryHours` and `expiryMillis` move up ahead of the version check. The cost is that a hit now also goes through `Schedules.resolve` and `FillRepository.readInterval`, where it used to return without them. `readInterval` works on the `cached` preferences that are already loaded, so I expect this to be cheap, but it is worth checking that `resolve` is as light as it looks.

I apply the limit to the whole parsed map and not only to the requested id. If I checked just `map[id]`, unreachable entries of other ids would be written back on a miss and would go on competing for the 16 places. Filtering once in front of the lookup covers both needs, and the lookup itself can stay as it is. A hit still does not write, so such entries disappear from the preferences only at the next miss that is stored successfully.

With the example above, id 42 is filtered out, the lookup misses, and a new time between 1,000,000,000 and 1,007,200,000 is drawn and stored. A redraw caused by the limit always gives an earlier time than the one it replaces, since the old time is above the limit and the new one is at or below it. No id is therefore postponed by this rule. The new time also stays acceptable as the clock advances, unless the interval shrinks again or the clock is set back.

I considered discarding past times as well, but a time before `now` most likely just means that the id is due. Redrawing it would push the id into the future again and could keep it from ever coming due. Only the upper side is checked, so a stored 999,000,000 in the example is returned unchanged. A clock that steps back slightly can put a time drawn close to the maximum just over the limit. The result is one harmless redraw, so I see no reason for a tolerance.

For the trimming I keep the comparator and the total of 16, but reserve one place for the id that was just drawn. Walking the sorted entries and counting only the others against 15 places does this and leaves the kept entries in the comparator's order. Appending the new entry after the first 15 would be shorter, but it would change the order handed to `PreferencesWriter`, and I do not want to depend on that being irrelevant. If the new id already sorts within the first 16, the kept set is the same as today.

When the new id sorts 17th of 17, the present lines keep the 16 others and lose it. The new lines keep the first 15 others and the new id, so the entry that sorts 16th gives way. That id gets a fresh draw if it is requested again, which is already the fate of any trimmed entry.

A test should fix the clock and the random source, which the repository probably allows. It should pin down that a stored time equal to the limit is returned, that one a millisecond above it is redrawn, and that a past time is returned unchanged. It should also check that a zero interval turns a stored future time into `now`. For the trimming, 16 stored entries plus a new id that sorts last should leave 16 entries including the new id, and a second call should repeat its time. An unreachable entry of another id should be missing from what a miss writes.

@@ -1,13 +1,36 @@
 /*
  * Returns a per-id time kept in preferences, or creates and stores one. Stored entries are read
- * only when the stored schedule version matches the repository's, and a hit returns at once. On a
- * miss the time is now plus a random delay of up to the resolved interval in hours; it is added to
- * the map, trimmed to 16 entries and written back through DataStores.edit.
+ * only when the stored schedule version matches the repository's, and those later than now plus the
+ * resolved interval in hours are dropped. A hit among the rest returns without a write. On a miss
+ * the time is now plus a random delay of up to that interval; it is added to the map, trimmed to 16
+ * entries that always include the new one, and written back through DataStores.edit.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.Collections
+
+private const val MAX_SCHEDULE_ENTRIES = 16
+
+/*
+ * Trims the entries to MAX_SCHEDULE_ENTRIES in the comparator's order. One place is reserved for
+ * newId, so a time that was just handed out is never the one that gets dropped.
+ */
+private fun trimScheduleEntries(entries: Map<Long, Long>, newId: Long): Map<Long, Long> {
+  val kept = LinkedHashMap<Long, Long>()
+  var placesForOthers = MAX_SCHEDULE_ENTRIES - 1
+
+  for (entry in entries.entries.sortedWith(ScheduleEntryComparator(0.toByte()))) {
+    if (entry.key == newId) {
+      kept[entry.key] = entry.value
+    } else if (placesForOthers > 0) {
+      kept[entry.key] = entry.value
+      placesForOthers--
+    }
+  }
+
+  return kept
+}
 
 public suspend fun TimeZoneOffsetCoroutine(repository: FillRepository, id: Long): Long {
   val now = repository.clock.millis()
@@ -15,6 +38,15 @@
   val cachedOfTs = cached.get(PreferenceKeys.scheduleVersion) as Long?
   var offset: Long
   var map: Map<Long, Long> = emptyMap()
+
+  val expiryHours = Schedules.resolve(
+    FillRepository.readInterval(cached),
+    now
+  ).hours
+  // Example: 2 hours gives 7,200,000 ms, so the delay is drawn from 0 to 7,200,000 inclusive.
+  val expiryMillis = expiryHours * 3600000L
+  // The latest time that could be drawn now; without a random delay that is now itself.
+  val latestEpochMs = now + expiryMillis.coerceAtLeast(0L)
 
   // Stored entries are only trusted when they were written by the current version.
   if (cachedOfTs != null && cachedOfTs == repository.scheduleVersion) {
@@ -38,21 +70,18 @@
     }
 
     if (parsedOffsets != null) {
-      map = parsedOffsets
+      // A later time stems from a longer interval or a clock that ran ahead, so it is dropped and
+      // drawn again when its id is requested. Past times are kept.
+      map = parsedOffsets.filterValues { it <= latestEpochMs }
     }
   }
 
+  // Only times within the current interval are left in the map, so a hit is returned as it is.
   val maybeOffset = map[id]
   if (maybeOffset != null) {
     return maybeOffset
   }
 
-  val expiryHours = Schedules.resolve(
-    FillRepository.readInterval(cached),
-    now
-  ).hours
-  // Example: 2 hours gives 7,200,000 ms, so the delay is drawn from 0 to 7,200,000 inclusive.
-  val expiryMillis = expiryHours * 3600000L
   var validUntilEpochMs: Long
 
   // nextLong needs a positive bound, so a zero or negative expiry means no random delay.
@@ -74,11 +103,8 @@
     currentEntries = copy
   }
 
-  // Keep at most 16 entries, in the comparator's order.
-  val trimmedEntries = currentEntries.entries
-    .sortedWith(ScheduleEntryComparator(0.toByte()))
-    .take(16)
-    .associateBy({ it.key }, { it.value })
+  // The new id must survive the trimming, or the next call would draw a different time for it.
+  val trimmedEntries = trimScheduleEntries(currentEntries, id)
 
   try {
     DataStores.edit(
